When the review service answers successfully but returns no subjects for the user's grade, the review screen just goes blank. The progress bar disappears, no toast appears and the list is empty, so the screen looks exactly like one that failed to draw. Users can't tell whether there is nothing to review or whether something went wrong.

The screen should show a short, centred message such as "No reviews are available yet." in place of the list in that case. Error handling should stay as it is: failed requests still show their toasts.

Today the success path in `onResponse` checks for status code 200 and hides the progress bar. It then clears `groupIds`, `groupTitles` and `attemptsByGroup` and fills them from `getQuizData()`. When that list is empty, the loop never runs. A `ReviewSubjectsAdapter` is still built from the three empty collections and set on `reviewList`. No toast is raised, because this is the success branch.

So for a grade with no reviews, the user gets a bare layout: the grade heading and an empty expandable list. Every failure branch at least toasts `R.string.server_error`, `R.string.internet_disconnected` or, for a 400, the server's "status" string. The one legitimately empty outcome says nothing, as does a successful response with a null body. The screen has no element for this state, so the gap is in the screen itself.

The platform already has a mechanism for this. `ExpandableListView` inherits `setEmptyView` from `AdapterView`. Once an empty view is registered, the list hides itself and shows that view whenever its adapter reports no items. It switches back when the adapter has items. I prefer this to toggling visibility by hand inside the success branch. The decision then follows the adapter's own count, and nothing extra is needed if the data is ever refreshed in place.

The catch is that `AdapterView` treats a null adapter as empty. If I registered the empty view in `bindViews`, the message would flash up while the request is still running, next to the progress bar. I therefore register it right after `reviewList.setAdapter(adapter)`, inside the existing `getActivity() != null` block. That keeps the error branches untouched. When a call fails or returns a non-200 body, no adapter is set and no empty view is registered. The empty view stays `GONE` and the toast remains the only feedback, as before.

The empty view has to be part of the view hierarchy, and the layout has no such view. I don't want to depend on a new layout resource or a new string resource. So `bindViews` builds a plain `TextView` from the inflated view's context, with centred gravity and 16dp of padding. It starts `GONE` and is added to the list's own parent, directly after the list, with match-parent width and wrap-content height. Using `reviewList.getParent()` rather than `reviewRoot` avoids assuming where the list sits in the layout. The parent is probably the root `LinearLayout`, in which case the message simply takes the list's slot when the list goes `GONE`. I guard the insertion with an `instanceof ViewGroup` check so an unexpected hierarchy only loses the message and doesn't crash. The text is a literal, which matches how this fragment already writes "GRADE " into the heading.

`emptyText` is an ordinary instance field, not static like `reviewList`. Each view creation builds its own message view, so `onDestroyView` needs no change. The file header comment describes the success path, so I extend it to mention the message shown when there are no subjects. I also add `android.view.Gravity` to the imports.

For a concrete case, take a 200 body whose `getQuizData()` is an empty list. Today the progress bar turns invisible, the adapter has zero groups, and the screen shows only the heading. After the change, the adapter still has zero groups, which presumably means `getGroupCount` is 0. `setEmptyView` then hides the list and shows "No reviews are available yet." in its place. For a body with two subjects, the adapter is non-empty, the list stays visible and the text stays `GONE`, so nothing changes there. A 400 response still toasts the server's "status" string, and the message never appears.

A test should pin down three things. After a 200 response with an empty `getQuizData()`, the list is `GONE` and a visible `TextView` with that text sits in its place. After a response with subjects, the list is visible and the text is not. While the call is still pending, and after a failed call, the text is not visible.

@@ -4,7 +4,8 @@
  * ids, role and grade from "MyPrefs", reports the visit through DetailsSubmitter and starts
  * loadReviews. loadReviews enqueues an asynchronous Retrofit call. On a body with status code 200
  * it rebuilds the title, icon and per-subject quiz collections, stores each subject's allowed
- * roles as JSON for the adapter and sets a new ReviewSubjectsAdapter; other outcomes hide the
+ * roles as JSON for the adapter and sets a new ReviewSubjectsAdapter, with a short message shown
+ * in place of the list when the response holds no subjects; other outcomes hide the
  * progress bar and show a toast. The list view is a static field that onDestroyView clears.
  */
 package app.assessment;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,11 @@
     TextView gradeNameText;
     LinearLayout reviewRoot;
     ProgressBar progressBar;
+    /**
+     * Shown in place of the list when a successful response carries no subjects, so an empty
+     * grade reads as empty rather than as a blank screen.
+     */
+    TextView emptyText;
     public String subjectId;
     SharedPreferences prefs;
     int userId;
@@ -139,6 +146,9 @@
                                 // activity no adapter is set.
                                 adapter = new ReviewSubjectsAdapter(getActivity(), groupIds,groupTitles, attemptsByGroup);
                                 reviewList.setAdapter(adapter);
+                                // Registered only once an adapter is set: with no adapter the list
+                                // counts as empty, which would show the message while loading.
+                                reviewList.setEmptyView(emptyText);
 
                                 adapter.notifyDataSetChanged();
                             }
@@ -262,6 +272,21 @@
         reviewRoot = (LinearLayout) view.findViewById(R.id.asess_review_root);
         gradeNameText = (TextView) view.findViewById(R.id.gradename_txt);
         progressBar=(ProgressBar) view.findViewById(R.id.progress);
+
+        emptyText = new TextView(view.getContext());
+        emptyText.setText("No reviews are available yet.");
+        emptyText.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * view.getResources().getDisplayMetrics().density);
+        emptyText.setPadding(padding, padding, padding, padding);
+        emptyText.setVisibility(View.GONE);
+        // The empty view has to sit in the layout to be shown; it goes right after the list in the
+        // list's own parent, so it takes the list's place when the list is hidden.
+        if (reviewList.getParent() instanceof ViewGroup)
+        {
+            ViewGroup listParent = (ViewGroup) reviewList.getParent();
+            listParent.addView(emptyText, listParent.indexOfChild(reviewList) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
 
 
         // getActivity() is available because bindViews runs from onCreateView, while the fragment
